The test that switches the notification guide off promises in its name that only that guide's scenes go away, yet it never checks another guide's scene. A switch-off that wiped every scene would pass. Nothing shows either that the guide returns once it is switched on again. Cover both, so that turning one guide off remotely cannot silently damage others or become permanent.

The test `switchedOffGuideOnlyRemovesItsScenes` confirms that scene 54 of type 2 exists, runs a provider whose JSON has `"enable": true` turned into `"enable": false`, and then asserts that the same scene is gone. That is the removing half of the name. The "only its" half has no assertion behind it, because no scene from any other guide is looked at in those lines. The test also stops right after the switch-off, so the way back is left open.

Take a faulty switch-off that empties the whole scheduler. Under the present lines, looking up 54 in type 2 gives null and the test passes. With scene 108 of type 1 registered through `GuideOpenDialogProvider` beforehand, looking up 108 after the switch-off must still give a scene, so the same fault makes the test fail. For the second gap, take a switch-off that leaves some mark blocking later additions. Today 54 is null at the end and everything looks fine; with a second run of the ordinary `NotificationGuideConfigProvider` afterwards, 54 has to be found again, and a lingering mark would show up as a null scene.

I choose the dialog guide as the neighbour because it uses a different scene type, 1 instead of 2, and a different action, so the two cannot be mixed up by id. It needs its own `updateAction(1, 108)` before its `init()`, in the same way as the notification guide. I assert that 108 is present before the switch-off as well as after it. Without that first check, a failure at the end could mean that the dialog guide never registered, which is a different problem. A neighbour within type 2 would be a sharper probe still, but I would have to invent a config for it, and whether the loader clears a whole type or single scenes still has to be checked.

Both cases need the switched-off provider, and the anonymous subclass is too bulky to write twice. I move it unchanged into a private static method, `switchedOffNotificationGuide()`, with the same key, the same loader class and the same text replacement. Another route is a handwritten JSON string with the flag off, but that would drift from the built-in config, while the replacement keeps following it. If the built-in text ever stops containing `"enable": true`, the replacement does nothing and the null assertions fail, so that dependency stays loud.

The switch-on-again case should pin down three things: the scene is null in between, it is present afterwards, and its `cmsName` is `guide_use_notification`, so that the returned entry is the configured one and not an empty placeholder. I deliberately do not call `updateAction` a second time there, since the point is that the provider alone restores the scene. That the registered action outlives a switch-off is probably so, and this case is what confirms it. The existing assertions on scene 54 all stay.

@@ -53,14 +53,27 @@
         new NotificationGuideConfigProvider().init();
         assertNotNull(SceneSchedulerManager.getInstance().getScene(2).findScene(54));
 
-        GuideConfigProvider off = new GuideConfigProvider(ConfigKeys.NOTIFICATION_GUIDE_CONFIG, NotificationScenesLoader.class) {
-            @Override
-            protected String getJson() {
-                return new NotificationGuideConfigProvider().getJson().replace("\"enable\": true", "\"enable\": false");
-            }
-        };
-        off.init();
+        SceneSchedulerManager.getInstance().updateAction(1, 108);
+        new GuideOpenDialogProvider().init();
+        assertNotNull(SceneSchedulerManager.getInstance().getScene(1).findScene(108));
+
+        switchedOffNotificationGuide().init();
         assertNull(SceneSchedulerManager.getInstance().getScene(2).findScene(54));
+        // The scene of the dialog guide is not touched.
+        assertNotNull(SceneSchedulerManager.getInstance().getScene(1).findScene(108));
+    }
+
+    @Test
+    public void guideSwitchedOnAgainBringsItsSceneBack() {
+        SceneSchedulerManager.getInstance().updateAction(2, 54);
+        new NotificationGuideConfigProvider().init();
+        switchedOffNotificationGuide().init();
+        assertNull(SceneSchedulerManager.getInstance().getScene(2).findScene(54));
+
+        new NotificationGuideConfigProvider().init();
+        SceneController scene = SceneSchedulerManager.getInstance().getScene(2).findScene(54);
+        assertNotNull(scene);
+        assertEquals("guide_use_notification", scene.cmsName);
     }
 
     @Test
@@ -77,4 +90,14 @@
         assertEquals(2, scene.commonConfig.protectHours);
         assertEquals(3, scene.commonConfig.showTimes);
     }
+
+    /** The built-in notification guide with its switch turned off. */
+    private static GuideConfigProvider switchedOffNotificationGuide() {
+        return new GuideConfigProvider(ConfigKeys.NOTIFICATION_GUIDE_CONFIG, NotificationScenesLoader.class) {
+            @Override
+            protected String getJson() {
+                return new NotificationGuideConfigProvider().getJson().replace("\"enable\": true", "\"enable\": false");
+            }
+        };
+    }
 }
